The rating overlay on the settings screen does not behave like something opened on top of the page. The system back key ignores it and acts on the whole screen, a second request to rate while it is open crashes, rotating the device loses it, and nothing here stops touches or screen readers from reaching the rows underneath. It also stays up after the user has gone to the store or to feedback. It should behave as a proper modal: back closes it first, it survives recreation, covers the rows, and goes away once acted on, but stays if no store opens.

The rating overlay is a single view, scoringDialogView, inflated in initView and then attached to or detached from the my_setting frame directly inside the click handling. The gradeLL case calls addView, the iv_back and un_back cases call removeView, and that is all the overlay consists of. Nothing else on the screen knows whether it is open, and every problem I want to fix comes from that.

The most serious one is the second show. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the gradeLL case calls it without looking. If the overlay is up and a gradeLL click is handled again, the first click has attached the view and the second throws. The click aspect probably drops taps that come quickly one after another, but that only spaces clicks out; it cannot tell that the overlay is still open a few seconds later.

Whether a finger can reach gradeLL through the overlay depends on the root of dialog_scoring. The view is inflated with a null parent, so it gets the frame's default layout parameters, which match the parent in both directions, and it covers my_setting. Covering is not the same as consuming, though: a touch on an empty part of a non-clickable root goes on to the sibling below. The layout may already be clickable and that can be checked, but the rule belongs with the code that uses the view as a modal, so I make the root clickable in initView. It gets no listener, so a tap on the empty area does nothing and in particular does not dismiss the overlay.

The next gap is the back key. With the overlay open, a user who presses back expects the thing on top to close. The overlay is only a child view and the activity has no handling for it, so the press gets the ordinary treatment, which normally finishes the settings screen. I override onBackPressed to hide the overlay and return if it is open, and otherwise call super, so back without the overlay keeps going to the inherited behaviour.

Recreation is the third gap. On a rotation, or when the system rebuilds the activity, initView inflates a fresh overlay and leaves it detached, because the attachment was made at runtime and is not part of any layout. I write one boolean in onSaveInstanceState and read it at the end of initView, which already receives the saved bundle and currently has no use for it. The bundle is null on a first start, so that has to be tested before the read.

For the question of whether it is open, I considered a boolean field and decided against it. scoringDialogView.getParent() already holds the answer, and a separate flag could disagree with it. A small isScoringDialogShown method that checks for a parent gives the back key, the saved state and the two transitions the same truth. It also makes showing and hiding harmless to repeat: show returns early if the view is attached, and hide returns early if it is not.

Another option is to drop the attached view and use a real Dialog, which brings back handling and touch blocking for free. It would also put the buttons in a separate window, change how the overlay is sized relative to my_setting, and still need its own work to come back after recreation. The present layout is clearly made to sit inside the frame, so I keep that arrangement and supply the few behaviours it lacks.

Touch is not the only way to reach the rows. A screen reader walks the view tree and can focus something that is visually covered. When the overlay opens I therefore mark each existing child of my_setting as hidden from accessibility along with its descendants, and I do this before attaching the overlay so that it is not caught by its own rule. On closing, each child has to get back the mode it had before. Resetting them all to automatic would be shorter but could overwrite a value set on purpose in the layout, so I keep the previous modes in a map from view to mode and clear it after restoring. Hardware keyboard focus is not addressed by this, but a repeated gradeLL click arriving that way now does nothing.

Then there is what happens after the user acts. Both btn_praise and btn_make_complaints start another screen and leave the overlay attached, so on return the user meets the same question they have just answered. I hide it after the start call in both cases. For the store the order matters: startActivity throws when nothing handles the market URI, and the existing catch turns that into the praise_error toast. With the hide placed directly after startActivity inside the try, a failure skips it, and the overlay stays so the user can still choose feedback or dismiss it.

Two sequences show the difference. Open the overlay and let a gradeLL click through again: today the first addView succeeds and the second throws, while with the change the second call finds getParent() non-null and returns with one overlay still on screen. Open it and press back twice: today the first press already goes to the default handling and probably leaves settings, while afterwards the first press detaches the overlay and the second one reaches super.

Recreation is worth following with its value as well. With the overlay open, onSaveInstanceState stores true, and the new instance reads true and calls showScoringDialog on its own freshly inflated view, so the user sees the overlay again. With it closed, false is stored and nothing is attached. The map starts empty in the new instance and is filled from the new children, so no view of the old activity is carried across.

Nothing changes for the rest of the program. SettingActivityClosure calls handleClick with the activity, the view and the join point, and that signature stays; the guest mine fragment starts this screen by class alone and needs no extra. The existing fields keep their names and types. The new methods are private apart from the two framework overrides, and handleClick, being a static member of the same class, can call them on its activity argument.

One thing remains to be checked on a device: the title bar's own back arrow. If it ends up in onBackPressed, it will now close the overlay first, which is consistent. If it finishes the activity by itself, it keeps doing so whenever it can be reached. The comments that say gradeLL alone attaches the view also need correcting, since a restored screen now attaches it too.

A test should pin the transitions rather than the looks. Two gradeLL clicks in a row leave exactly one overlay in my_setting and throw nothing. Back with the overlay open detaches it without finishing the activity, and the next back finishes it. Recreating with it open shows it again, and recreating with it closed does not. After a close, each child reports the accessibility mode it had before the open, ideally with one child set to something other than automatic. Finally, the store button detaches the overlay when the intent resolves and leaves it attached when it does not.

@@ -4,8 +4,11 @@
  * the ButterKnife-bound rows or from the rating overlay's buttons. onClick wraps the call in a
  * join point and closure and hands it to LimitClickAspectJ.aroundClick, and the real work happens
  * in handleClick, reached back through SettingActivityClosure. The rating overlay is one inflated
- * view kept in scoringDialogView. It is shown by adding it to the my_setting frame and hidden by
- * removing it.
+ * view kept in scoringDialogView. showScoringDialog adds it to the my_setting frame and
+ * hideScoringDialog removes it. While it is shown it acts as a modal: it takes the touches that
+ * land on it, hides the rows beneath from accessibility services, and is closed by the back key
+ * before the activity is. Whether it is shown is saved with the instance state, so it comes back
+ * when the activity is recreated.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -42,6 +45,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description：我的设置界面
@@ -78,10 +83,21 @@
     }
 
     /**
-     * Inflated once in initView and reused: gradeLL adds it to my_setting, and the overlay's back
-     * buttons remove it again.
+     * Instance state key: whether the rating overlay was shown when the state was saved.
+     */
+    private static final String STATE_SCORING_SHOWN = "scoringDialogShown";
+
+    /**
+     * Inflated once in initView and reused. Only showScoringDialog and hideScoringDialog attach it
+     * to my_setting and detach it, and having a parent is what counts as being shown.
      */
     private View scoringDialogView;
+
+    /**
+     * The children of my_setting that lie under the shown overlay, each with the accessibility
+     * mode it had before. Empty while the overlay is hidden.
+     */
+    private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
 
     @NonNull
     @Override
@@ -93,15 +109,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
-        // Inflated with no parent, so it is not attached until gradeLL adds it to the my_setting
-        // frame.
+        // Inflated with no parent, so it is not attached until showScoringDialog adds it to the
+        // my_setting frame.
         scoringDialogView = getLayoutInflater().inflate(R.layout.dialog_scoring, null);
+        // Clickable without a listener: taps on the empty parts of the overlay end here and do not
+        // fall through to the rows beneath.
+        scoringDialogView.setClickable(true);
         // These overlay buttons are not in the @OnClick list, so they are wired here by hand, yet
         // they still pass through onClick and the click aspect.
         scoringDialogView.findViewById(R.id.un_back).setOnClickListener(this);
         scoringDialogView.findViewById(R.id.btn_praise).setOnClickListener(this);
         scoringDialogView.findViewById(R.id.btn_make_complaints).setOnClickListener(this);
         scoringDialogView.findViewById(R.id.iv_back).setOnClickListener(this);
+        // The state is null on a first start and set when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORING_SHOWN)) {
+            showScoringDialog();
+        }
     }
 
     @NonNull
@@ -112,6 +135,64 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_version.setText("7.9.2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is attached at runtime, so a recreated activity would not have it unless
+        // initView is told to show it again.
+        outState.putBoolean(STATE_SCORING_SHOWN, isScoringDialogShown());
+    }
+
+    /**
+     * The back key closes the rating overlay first and reaches the activity only when the overlay
+     * is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScoringDialogShown()) {
+            hideScoringDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isScoringDialogShown() {
+        return scoringDialogView.getParent() != null;
+    }
+
+    /**
+     * Puts the rating overlay on top of my_setting. Does nothing when it is already there, since
+     * adding a view that has a parent throws.
+     */
+    private void showScoringDialog() {
+        if (isScoringDialogShown()) {
+            return;
+        }
+        // Runs before the overlay is added, so the overlay itself stays visible to accessibility
+        // services.
+        for (int i = 0; i < my_setting.getChildCount(); i++) {
+            View child = my_setting.getChildAt(i);
+            coveredViews.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        my_setting.addView(scoringDialogView);
+    }
+
+    /**
+     * Takes the rating overlay off my_setting and gives the views beneath their own accessibility
+     * modes back. Does nothing when the overlay is not shown.
+     */
+    private void hideScoringDialog() {
+        if (!isScoringDialogShown()) {
+            return;
+        }
+        my_setting.removeView(scoringDialogView);
+        for (Map.Entry<View, Integer> covered : coveredViews.entrySet()) {
+            covered.getKey().setImportantForAccessibility(covered.getValue());
+        }
+        coveredViews.clear();
     }
 
     // Body of onClick, run through the click aspect
@@ -177,6 +258,9 @@
                     // stack.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(marketIntent);
+                    // Reached only when the store was started; after a failure the overlay stays,
+                    // so the user can still pick another button.
+                    activity.hideScoringDialog();
                 } catch (Exception e) {
                     activity.showToast(activity.getString(R.string.praise_error));
                     e.printStackTrace();
@@ -188,15 +272,17 @@
             // it from my_setting.
             case R.id.un_back:
                 //点击按钮关闭
-                activity.my_setting.removeView(activity.scoringDialogView);
+                activity.hideScoringDialog();
                 break;
             case R.id.btn_make_complaints:
                 //意见反馈
                 ActivityUtils.startActivity(activity,FeedBackActivity.class);
+                // The user has answered, so the overlay is gone when they come back.
+                activity.hideScoringDialog();
                 break;
             case R.id.gradeLL:
                 //给我们评分
-                activity.my_setting.addView(activity.scoringDialogView);
+                activity.showScoringDialog();
                 break;
             case R.id.shareLL:
                 //分享
